The extras bean mixes String and numeric ids: fromUserId, toUserId and roomId are Strings, while hostUserId and userId are longs. Every screen that wants to know whether a message came from the host, or was sent by or to a given user, has to parse and compare by hand. Whitespace, unset values and non-numeric input are easy to get wrong there. The untyped image url field has the same problem, because each reader has to guess its runtime type. The bean should offer safe numeric readings of its String ids, ready-made id comparisons and a plain list of image urls. The stored fields and the wire format must stay the same.

Today the class is a flat holder. Every field has a getter and a setter that only read or assign it. The header comment already warns that ids are typed inconsistently and that comparing them needs a conversion first. The field comments repeat the warning: hostUserId is a long, fromUserId and toUserId are Strings, and userId is a long again. So the class documents the trap and then leaves every caller to handle it alone.

The same thing happens with messageImageUrls. It is declared as Object and its comment says readers must check its runtime type before casting. ChatAdapter probably does exactly that. It pulls the value out as a raw Object and then works out what it holds, and the Kotlin chat activity maps over the same field. Each such reader reinvents the type check. I think the class that owns the field is the natural place to do the check once.

The root cause is that the fields are bound by name to the socket payload. I cannot change their types without changing what is read from and written to the server. That rules out the obvious fix of turning fromUserId into a long. It would break any payload that sends the id as a JSON string, and it would change the type that getFromUserId returns today. The fields, their types and their getters and setters must stay exactly as they are.

So I add readers and helpers next to the existing members and leave the stored state alone. For each String id there is a numeric reading: fromUserIdAsLong next to getFromUserId, roomIdAsLong next to getRoomId, and toUserIdAsLong next to getToUserId. Each returns a boxed Long, and null when the value is null, empty after trimming, or not a valid long. I chose null over a sentinel such as 0 or -1 on purpose. The field comments already point out that the primitive numeric fields cannot tell a real 0 from a missing value. A numeric reader that makes the same mistake would only copy that weakness into the new code.

I keep the parsing in one private static helper, parseId. It trims the input and catches NumberFormatException, so a malformed id never throws out of a display path. The existing getters never throw, and readers of these extras inside adapters should not start failing because one message carries a strange id.

On top of that I add the comparisons that callers probably want most. sentBy(long) and sentTo(long) answer whether the String sender or recipient id equals a given numeric id. Both are false when the String side is missing or unparseable. sentByHost() compares the sender with hostUserId, and userIsHost() compares userId with hostUserId. In both host checks a hostUserId of 0 counts as "no host known" and gives false. That follows the existing note that unset primitives read as 0. Without that guard, a payload with no host and a sender id of "0" would be reported as coming from the host, which is clearly wrong.

I name the new members without get or is prefixes, for example fromUserIdAsLong and sentByHost rather than getFromUserIdAsLong and isFromHost. The bean is probably read and written by a field-based JSON library, which would ignore extra methods anyway. But if any serializer in the app discovers properties through getters, a getX or isX method would add a new key to outgoing messages. That would quietly change what the server receives. Avoiding the prefixes keeps the payload shape identical whichever serializer is in use. No new fields are added for the same reason.

For the image urls I add messageImageUrlList(). It always returns a fresh ArrayList of Strings and never null. If the raw value is a CharSequence, its trimmed text becomes the single entry. If it is a Collection or an Object array, each element that is a CharSequence is trimmed and kept when non-empty. Nulls, blanks and elements of any other type are skipped. Any other top-level type, such as a number or a map produced by a lenient parser, gives an empty list. I do not call String.valueOf on unknown objects, because a map's toString would end up in an image loader as a bogus url. I do not split a single String on commas either. Nothing in the class says the server ever sends a joined list, and guessing a separator could break a url that contains one.

getMessageImageUrls itself is untouched. ChatAdapter keeps receiving the same raw Object it gets today, and callers can move to the list reader when they choose.

Two examples make the behaviour concrete. Suppose fromUserId is " 42" and hostUserId is 42L. A caller comparing by hand with fromUserId.equals(String.valueOf(hostUserId)) gets false, because of the leading space. With the new lines, fromUserIdAsLong() returns 42L and sentByHost() returns true. Now suppose fromUserId is null and hostUserId was never set, so it reads 0. Hand-written code that calls Long.parseLong(fromUserId) throws. With the new lines, fromUserIdAsLong() returns null and sentByHost() returns false, because hostUserId is 0.

For the image field, suppose messageImageUrls holds a list containing "a.jpg", "" and null. The new reader returns a one-element list with "a.jpg". If the field holds the plain String "b.jpg", it returns a list with just "b.jpg". If it holds the Integer 5, it returns an empty list. In all three cases getMessageImageUrls still returns the original object.

Some edge cases need a decision. A value like "42.0" or "1e3" does not parse as a long, so it is treated as missing rather than rounded. Ids here look like integer keys, so silently turning a float into an id would hide bad data. Overflowing values are caught by the same NumberFormatException. sentBy(0) with fromUserId "0" is true. That is a literal match and I leave it alone, because only the host helpers have a documented "0 means unset" rule. The list reader returns a new list on every call, so a caller that modifies it cannot change the bean's stored value.

The change needs imports for ArrayList, Collection and List. I also have to correct the comments the new members would make stale. The header should say that numeric readers and comparison helpers exist. The hostUserId and userId comments should point to the helpers instead of asking for a manual parse. The messageImageUrls comment should mention the list reader.

A unit test should fix the parsing rules: null, empty, whitespace-padded, non-numeric and overflowing Strings. It should check sentByHost with hostUserId 0 against a sender of "0", and sentBy and sentTo against matching and mismatching ids. It should cover messageImageUrlList for null, a String, a blank String, a List with mixed elements, a String array, and an unrelated type. It should also check that serializing the bean with the app's JSON library gives the same keys before and after.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for the extra fields carried by a socket message, covering sender, recipient,
  * room, diary, group and microphone details; each field has one getter and one setter that only
- * read or assign it. Ids are typed inconsistently: some are Strings and others primitive numbers,
- * so comparing ids across fields needs a conversion first.
+ * read or assign it. Ids are typed inconsistently: some are Strings and others primitive numbers.
+ * The String ids also have numeric readers that return null when the value is missing or not a
+ * number, and a few comparison helpers match ids across fields without the caller converting
+ * them first. The untyped image urls can be read as a list of Strings as well.
  */
 package com.sy.westudy.live.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SocketMessageExtras {
 
@@ -21,13 +27,13 @@
      */
     private int groupType;
     /**
-     * A long, unlike roomId and the String fromUserId and toUserId, so matching it against those
-     * needs a parse, e.g. the String "42" must become 42L first.
+     * A long, unlike roomId and the String fromUserId and toUserId; sentByHost matches the sender
+     * against it, so the String "42" matches 42L without a manual parse. 0 is treated as unset.
      */
     private long hostUserId; //房主id
     /**
      * Declared as Object, so it keeps whatever value the setter receives; readers must check its
-     * runtime type before casting it.
+     * runtime type before casting it, or use messageImageUrlList for the String entries.
      */
     private Object messageImageUrls;
     /**
@@ -43,7 +49,8 @@
     private String toUserId;
     private String userAvatar;
     /**
-     * A long here, while toUserId and fromUserId in this class are Strings.
+     * A long here, while toUserId and fromUserId in this class are Strings; sentBy and sentTo
+     * compare a numeric id against those without a manual parse.
      */
     private long userId;
     private String userName;
@@ -76,6 +83,13 @@
         return fromUserId;
     }
 
+    /**
+     * The sender id as a number, or null when it is missing, blank or not a valid long.
+     */
+    public Long fromUserIdAsLong() {
+        return parseId(fromUserId);
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -108,6 +122,13 @@
         return roomId;
     }
 
+    /**
+     * The room id as a number, or null when it is missing, blank or not a valid long.
+     */
+    public Long roomIdAsLong() {
+        return parseId(roomId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -120,6 +141,13 @@
         return toUserId;
     }
 
+    /**
+     * The recipient id as a number, or null when it is missing, blank or not a valid long.
+     */
+    public Long toUserIdAsLong() {
+        return parseId(toUserId);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -215,4 +243,80 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether the String sender id names the given numeric user; false when it cannot be parsed.
+     */
+    public boolean sentBy(long userId) {
+        Long from = fromUserIdAsLong();
+        return from != null && from.longValue() == userId;
+    }
+
+    /**
+     * Whether the String recipient id names the given numeric user; false when it cannot be parsed.
+     */
+    public boolean sentTo(long userId) {
+        Long to = toUserIdAsLong();
+        return to != null && to.longValue() == userId;
+    }
+
+    /**
+     * Whether the sender is the room host. An unset hostUserId (0) never matches.
+     */
+    public boolean sentByHost() {
+        return hostUserId != 0 && sentBy(hostUserId);
+    }
+
+    /**
+     * Whether userId is the room host. An unset userId or hostUserId (0) never matches.
+     */
+    public boolean userIsHost() {
+        return userId != 0 && hostUserId != 0 && userId == hostUserId;
+    }
+
+    /**
+     * The image urls held in messageImageUrls as a new list of trimmed, non-empty Strings.
+     * A single String gives one entry, a Collection or array gives its String elements, and
+     * anything else, including null, gives an empty list. The raw value is left unchanged.
+     */
+    public List<String> messageImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        Object raw = messageImageUrls;
+        if (raw instanceof CharSequence) {
+            addImageUrl(urls, raw);
+        } else if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                addImageUrl(urls, element);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object element : (Object[]) raw) {
+                addImageUrl(urls, element);
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, Object value) {
+        if (value instanceof CharSequence) {
+            String url = value.toString().trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
